Binding a row in EntertainmentMenuAdapter is harder to follow than it needs to be. The same menu entry is fetched from the list again for nearly every value used, both while the row is filled and when it is tapped, and the logic that keeps the "new" dot bouncing sits in the middle of the method among empty callbacks. Please tidy this so each step reads the entry once and the bounce logic stands on its own. Nothing should change for users or callers: same row contents, same dot behaviour, same values and order on a tap.

The bind method asks the list for the same entry over and over. Filling a row calls list.get(position) for the icon, again for the title, again for the isSetNewNotification check, and a fourth time to capture the entry for the animation listener. The tap handler does the same: one lookup to clear the flag and three more to build the arguments of clickMenu. The calls are wrapped across lines in a way that hides how simple they are, and anyone reading has to confirm that every one of them means the same entry.

The second awkward part is the dot. When an entry is flagged as new, bind attaches an anonymous Animation.AnimationListener with three methods, of which only onAnimationEnd has a body. The one rule that matters, restart while the flag is still true, is a single condition buried between two empty callbacks, inside a branch, inside a method whose main job is putting data on a row. Nothing there is wrong, but it takes more reading than the behaviour deserves.

For the row itself I take the entry into a local called item at the top of bind and use it for the icon, the title and the flag check. Binding runs straight through, and none of the lines I touch there replaces the list between the old lookups, so one read gives the same object that four reads give today. The separate capture further down, which exists only to serve the listener, is then unnecessary, because item is already final and already the entry being shown.

The tap is a different moment, and I do not want to reuse item there even though it would compile and look neater. The present handler reads the list when the tap happens, not when the row was bound. If the list has been replaced in between and the row has not been rebound yet, today's code clears the flag on the entry now at that position and passes that entry's values on. Using the bound entry would quietly switch this to the old one. So the handler gets its own single lookup, tapped, made at tap time, with a comment explaining why it is not shared.

Take an entry at position 2 with the title "Movies", the click key "movies" and the flag set. Today bind reads the list four times, shows the dot and attaches the listener; a tap reads it four more times, clears the flag and calls clickMenu with "movies", "Movies", 2 and the icon. Afterwards bind reads it once and the tap reads it once, the flag is cleared at the same point before the call, and clickMenu receives exactly the same four values in the same order.

Now suppose the list is swapped before that tap, so that position 2 holds an entry titled "Games". The present lines clear the flag on "Games" and report "Games", because every lookup happens at tap time. With tapped the result is the same. Had I used the bound entry, the callback would have reported "Movies", which is precisely the kind of change a tidy-up must not bring in.

For the bounce I move the listener into a small private static nested class, NewDotBouncer, that holds the dot view and the entry. Its onAnimationEnd keeps the existing check and the existing comment about why it restarts. A private helper method that builds the animation and still contains the anonymous listener is the obvious alternative, but it would only relocate the nesting. The callback is the part that carries a rule of its own, so it is the part that earns a name, and bind is left with one line that attaches it.

Inside that class the restart uses the animation passed to the callback instead of a captured bounceAnim. The platform hands the listener the animation that has just ended, which is the one it was set on, so it is the same object. This avoids a third field and removes any chance of the listener being given one animation and restarting another. Being static, the class also keeps only the dot and the entry, where the anonymous version captures the whole holder and an implicit reference to the adapter.

I leave the order of the animation calls alone. The dot is started first and the listener set afterwards, and since onAnimationStart is empty there is nothing to gain from swapping them. I also leave the animate().cancel() call in the tap handler. The bounce is started through startAnimation, so that call probably has no effect on it, but dropping it is a question about behaviour and not about repetition, and it does not belong in this work.

The flag semantics are the edge case worth checking closely. The listener must test the entry as it is when the animation ends, not a boolean copied at bind time, or a tap would never stop the loop. NewDotBouncer therefore stores the Appmenu object and calls isSetNewNotification on every end. If the flag is true the dot starts again; once a tap has set it to false, the run in progress finishes and no further one starts, as now.

Callers need no adjustment. The entertainment fragment builds the adapter from its activity and a list, and registers a lambda that takes the click name, title, position and icon; the MenuClickInterFace signature and the argument order it relies on are unchanged. The new class is private, so nothing outside the adapter can come to depend on it, and no import is needed because Animation and View are already used here.

A test should pin the tap first: bind a flagged entry, tap it, and assert that the flag is already false when clickMenu runs and that the four arguments match the entry. A second should swap the list between bind and tap and expect the new entry's values, which guards the lookup I keep separate. A third should end the dot's animation once with the flag true and once with it false, expecting a restart only in the first case. All three should hold before and after the work.

@@ -96,8 +96,9 @@
   @Override
   public void onBindViewHolder(@NonNull MyMenuHolder holder, int position) {
 
-    Tools.displayImageOriginal(ctx, holder.iv_menu, list.get(position).getMenuIcon());
-    holder.tv_menu_name.setText(list.get(position).getMenuTitle());
+    final HomeMenuResponse.Appmenu item = list.get(position);
+    Tools.displayImageOriginal(ctx, holder.iv_menu, item.getMenuIcon());
+    holder.tv_menu_name.setText(item.getMenuTitle());
 
 
     // The "new" label is hidden on every row; only the dot marks new entries.
@@ -109,21 +110,20 @@
 
             holder.viewNewNotification.animate().cancel();
             holder.viewNewNotification.setVisibility(View.GONE);
+            // Looked up at tap time and not taken from the bind, because the list may have been
+            // replaced since then.
+            final HomeMenuResponse.Appmenu tapped = list.get(position);
             // The flag is cleared before clickMenu runs, so the dot's end-of-animation check fails
             // and its bounce loop stops after the current run.
-            list.get(position)
-                .setSetNewNotification(false);
-
-            menuClickInterFace.clickMenu(list.get(position)
-                .getMenuClick(), list.get(position)
-                .getMenuTitle(), position, list.get(position)
-                .getMenuIcon());
+            tapped.setSetNewNotification(false);
+
+            menuClickInterFace.clickMenu(tapped.getMenuClick(), tapped.getMenuTitle(), position,
+                tapped.getMenuIcon());
           }
         }
     );
 
-    if (list.get(position)
-        .isSetNewNotification()) {
+    if (item.isSetNewNotification()) {
 
       holder.viewNewNotification.setVisibility(View.VISIBLE);
 
@@ -133,30 +133,8 @@
       holder.viewNewNotification
           .startAnimation(bounceAnim);
 
-      // The entry is captured at bind time so that the end callback checks the flag of the entry
-      // shown now.
-      final HomeMenuResponse.Appmenu item = list.get(position);
-      bounceAnim.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Restarting on every end makes the dot bounce continuously while the flag is true; once
-          // a tap clears it, the next end does not restart it.
-          if (item
-              .isSetNewNotification())
-            holder.viewNewNotification
-                .startAnimation(bounceAnim);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
+      // The listener gets the entry bound here, so that it checks the flag of the entry shown now.
+      bounceAnim.setAnimationListener(new NewDotBouncer(holder.viewNewNotification, item));
 
     } else {
       holder.viewNewNotification.setVisibility(View.GONE);
@@ -174,6 +152,37 @@
   public interface MenuClickInterFace {
 
     void clickMenu(String menuClick, String menuTitle, int pos, String menuIcon);
+  }
+
+  /**
+   * Keeps one row's dot bouncing for as long as the entry bound to that row is flagged as new.
+   */
+  private static class NewDotBouncer implements Animation.AnimationListener {
+
+    private final View dot;
+    private final HomeMenuResponse.Appmenu item;
+
+    NewDotBouncer(View dot, HomeMenuResponse.Appmenu item) {
+      this.dot = dot;
+      this.item = item;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // Restarting on every end makes the dot bounce continuously while the flag is true; once
+      // a tap clears it, the next end does not restart it.
+      if (item.isSetNewNotification()) {
+        dot.startAnimation(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
   }
 
   @SuppressLint("")
